The opening-balance form checks its input badly before it starts the transfer. The duplicate check reads the booking date from the field's text by character position. It therefore only works with a day-first pattern, even though the pattern comes from the settings. It can also check a different date from the one that is then handed to the transfer. Non-numeric, zero or negative symbols and journal numbers end in a vague generic error or are not caught at all. A date outside the target year passes silently. The form should reject bad input with a clear message on the field concerned before anything is transferred, whatever date pattern is configured.

Today the transfer button clears poruka and calls ctrl_postoji. Only if that returns true does it fill par and build Gk11p01_1. ctrl_postoji takes w_datumk.getText() and cuts it into pieces with substring(0,2), substring(3,5) and substring(6). It glues them back together as year-month-day and passes the result to java.sql.Date.valueOf. The comment above those lines admits the assumption: a day-first layout such as dd/MM/yyyy. The field itself is built with new SimpleDateFormat(dateFormat), and dateFormat is read from IniXml with dd/MM/yyyy only as a fallback. Any configured pattern that does not put the day, month and year at those positions, as dd/MM/yyyy does, therefore breaks the check.

Take dateFormat set to yyyy-MM-dd and p_godina "2023". The default date 1 January 2024 shows as "2024-01-01". The substrings give "20", "4-" and "1-01", so novi_datum becomes "1-01-4--20". Date.valueOf throws on that, and because the call sits in the outer try, the user only sees "Greška kod kontrole postojanja početnog stanja". With that setting the transfer can never be started.

The second problem is that the check and the transfer read the date from different places. ctrl_postoji uses the text, while par[9] is built from (Date) w_datumk.getValue(). As long as the field has been committed these agree. The button has the mnemonic VK_T, though, and a mnemonic click probably does not move the focus out of the field. If the user types "15/01/2024" over the default and presses the mnemonic, the text is 15/01/2024 but the value is still 1 January. The duplicate query then looks for 2024-01-15, and the transfer is handed 01/01/2024. The guard checks one journal and the transfer books another.

The same uncommitted-text situation hits the number fields. Text such as "abc" or an empty symbol reaches Integer.parseInt inside ctrl_postoji, which throws NumberFormatException and yields the generic error. Zero or a negative number parses fine, goes into the query, finds nothing and lets the transfer start with a symbol or journal number that cannot be right. Nothing checks that the booking date lies in the year the query uses, p_godina + 1. With p_godina "2023" and a date of 01/01/2023, the query asks for godina 2024 with dknjiz 2023-01-01, almost certainly finds nothing, and the transfer goes ahead with a date from the source year.

I want a validation step that runs before ctrl_postoji and stops at the first bad field. It should put a red message on poruka that names the problem and move the focus to that field. The button condition becomes provjeri_unos() && ctrl_postoji(), so the database is only asked once the input is sane, and the existing duplicate message and its wording stay as they are.

In the validation each field gets commitEdit() first. That resolves the mnemonic case: whatever the user typed becomes the value, or a ParseException tells me it cannot. For the symbol and the journal number I then parse the trimmed text as an int. Any failure, whether a ParseException from the commit or a NumberFormatException from parseInt, counts as zero, and anything not above zero is rejected. Parsing the text rather than taking the committed Number means "1.5" is refused as well. DecimalFormat would accept that text, but the later setInt calls and Gk11p01_1 work with whole numbers. For the date I commit and take getValue() as a Date. A failed commit or a null value gives a message that quotes the expected pattern, dateFormat, so the user sees the pattern actually in use.

The year check uses a Calendar in the same fully qualified style as the constructor, java.util.GregorianCalendar.getInstance(), and compares YEAR against Integer.parseInt(p_godina) + 1. The constructor has already parsed p_godina successfully, so this parse cannot fail by the time the button is pressed. With p_godina "2023" and 01/01/2023 the message becomes "Datum knjiženja mora biti u godini 2024!". The constructor's default of 1 January of the next year always passes.

Inside ctrl_postoji I replace the substring surgery with the committed value. I format the Date with a fixed SimpleDateFormat("yyyy-MM-dd") and feed that string to Date.valueOf as before. I considered new java.sql.Date(d.getTime()) instead. But the default value comes from cal.getTime() after cal.set(godina,0,1), which keeps the current time of day, so the millisecond value would carry a clock time into setDate. Going through a yyyy-MM-dd string drops that and keeps novi_datum in the same form it has today. The duplicate message, which prints novi_datum, therefore still reads "…sa datumom 2024-01-01 je već proknjižena!". For the yyyy-MM-dd example, novi_datum becomes "2024-01-01" and the query runs. For the default dd/MM/yyyy setting the result is identical to what the substrings produced. A null value would throw inside the inner try and return false as today, though validation runs first and rules that out.

There is a knock-on issue with poruka's colour. It starts green, and both the duplicate message and the new validation messages turn it red. Gk11p01_1 later writes "Prenešeno n slogova" into the same label but does not, as far as I know, set a colour. After the user corrects a rejected field, the success text would then appear in red. Resetting the foreground to Color.green.darker() next to the existing setText(" ") fixes that, and it matches the colour the constructor gives poruka.

I also considered a stricter, non-lenient date format so that "32/01/2024" is refused. That would change how the field behaves while typing, and the formatter comes from a shared setting, so I leave leniency alone. Such a value becomes 1 February 2024 and is then judged by the year rule like any other date. I also leave ctrl_postoji's own parseInt calls in place. They are now guarded by the validation, and the outer catch remains a fallback.

The reporting goes through a small helper that sets the red colour and the text, requests focus on the given JFormattedTextField and returns false. Every failing branch in the validation is then a single return. The parameter type is JFormattedTextField, which is already imported, so no new imports are needed; ParseException is caught as Exception in the file's usual style.

Beyond that, the w_datumk tooltip should show the expected pattern in brackets after "Datum knjiženja", because that text now matters for the error message too. The file's header comment should mention that the input is validated before ctrl_postoji runs, and the comment inside ctrl_postoji that describes positional parsing has to go, since it would become false. par, its indexes, Gk11p01_1's constructor signature and the poruka field all stay as they are, so the transfer class keeps working unchanged.

A test should pin several things down. With dateFormat yyyy-MM-dd the check produces "2024-01-01" and reaches the query. Uncommitted text in any field is what gets validated and passed on. Symbol "0", "-3", "abc" and empty each stop with the symbol message and focus on w_simbol, and the same holds for the journal number. A date in the source year stops with the target-year message. A valid form still reaches ctrl_postoji and, when tdnev has no row, Gk11p01_1, with the success message shown in green.

@@ -2,8 +2,10 @@
  * Builds a Swing form that collects a symbol, a journal number and a booking date, then starts the
  * opening-balance transfer into the year after p_godina. The constructor reads seven positional
  * arguments, loads settings through IniXml, opens the JDBC connection kept in con, and lays out
- * the form with named XmFormLayout constraints. Pressing the transfer button first runs
- * ctrl_postoji on that connection. Only if no matching tdnev row exists does it pack the values
+ * the form with named XmFormLayout constraints. Pressing the transfer button first commits and
+ * checks the entered values (positive whole symbol and journal number, a booking date in the year
+ * after p_godina), then runs ctrl_postoji on that connection. Only if the input is valid and no
+ * matching tdnev row exists does it pack the values
  * into an array and pass them, with this frame, to Gk11p01_1, which reports back through the
  * shared poruka label.
  */
@@ -196,7 +198,7 @@
 
       w_simbol.setToolTipText(Fun.Convert("[ifra simbola =1"));
       w_temelj.setToolTipText(Fun.Convert("Broj temeljnice=1"));
-      w_datumk.setToolTipText(Fun.Convert("Datum knji\u017eenja"));
+      w_datumk.setToolTipText(Fun.Convert("Datum knji\u017eenja") + " (" + dateFormat + ")");
 
       w_simbol.setColumns(2);
       w_temelj.setColumns(4);
@@ -288,8 +290,11 @@
       public void actionPerformed(ActionEvent  e){
 
 	poruka.setText(" ");
-
-	if (ctrl_postoji()){
+	// A previous error leaves poruka red; the transfer's own result message should be green again.
+	poruka.setForeground(Color.green.darker());
+
+	// The input is validated first, so the database is only asked about sane values.
+	if (provjeri_unos() && ctrl_postoji()){
 
 
 	    // Only indexes 0 to 10 are filled and read by Gk11p01_1. par[9] is the date re-formatted
@@ -368,15 +373,12 @@
 	    
 	    String novi_datum;
 	    try {
-	    String ddd = w_datumk.getText();  // Date
-	    // Reads the date text by position: characters 0–2 are the day, 3–5 the month and the rest
-	    // the year, so it expects a day-first layout such as dd/MM/yyyy. For example, "01/01/2024"
-	    // becomes "2024-01-01", the form java.sql.Date.valueOf needs. Shorter text throws, and the
-	    // method returns false.
-	    String dday = ddd.substring(0,2);
-	    String dmonth = ddd.substring(3,5);
-	    String dyear = ddd.substring(6);
-	    novi_datum = dyear+"-"+dmonth+"-"+dday;
+	    // Uses the committed value of the field, not its text, so the check works with any
+	    // dateFormat and looks at the same date that is handed on to the transfer. It is turned
+	    // into yyyy-MM-dd, the form java.sql.Date.valueOf needs; 1 January 2024 becomes
+	    // "2024-01-01". A missing value throws, and the method returns false.
+	    Date ddd = (Date) w_datumk.getValue();
+	    novi_datum = new SimpleDateFormat("yyyy-MM-dd").format(ddd);
 	    } catch(Exception sqlf) {
 		System.out.println(sqlf);
 		return false;
@@ -424,6 +426,72 @@
 
 
     /**
+     * Checks the symbol, the journal number and the booking date before the database is asked
+     * anything. Each field is committed first, so text that was typed but not yet accepted (for
+     * example when the transfer is started with its mnemonic and the focus never leaves the
+     * field) is checked and used instead of the older value. The symbol and the journal number
+     * must be whole numbers greater than zero, and the date must fall in the target year
+     * p_godina + 1. The first problem found is reported on poruka and returns false.
+     */
+    private boolean provjeri_unos()
+    {
+	int simbol_br;
+	try {
+	    w_simbol.commitEdit();
+	    simbol_br = Integer.parseInt(w_simbol.getText().trim());
+	} catch (Exception ex) {
+	    simbol_br = 0;
+	}
+	if (simbol_br <= 0) {
+	    return greska_unosa(w_simbol, "\u0160ifra simbola mora biti cijeli broj ve\u0107i od nule!");
+	}
+
+	int temelj_br;
+	try {
+	    w_temelj.commitEdit();
+	    temelj_br = Integer.parseInt(w_temelj.getText().trim());
+	} catch (Exception ex) {
+	    temelj_br = 0;
+	}
+	if (temelj_br <= 0) {
+	    return greska_unosa(w_temelj, "Broj temeljnice mora biti cijeli broj ve\u0107i od nule!");
+	}
+
+	Date datum;
+	try {
+	    w_datumk.commitEdit();
+	    datum = (Date) w_datumk.getValue();
+	} catch (Exception ex) {
+	    datum = null;
+	}
+	if (datum == null) {
+	    return greska_unosa(w_datumk, "Datum knji\u017eenja nije ispravan, o\u010dekivani oblik je " + dateFormat + "!");
+	}
+
+	int ciljna_godina = Integer.parseInt(p_godina) + 1;
+	java.util.Calendar cal = java.util.GregorianCalendar. getInstance();
+	cal. setTime(datum);
+	if (cal. get(java.util.Calendar.YEAR) != ciljna_godina) {
+	    return greska_unosa(w_datumk, "Datum knji\u017eenja mora biti u godini " + ciljna_godina + "!");
+	}
+
+	return true;
+    }
+
+
+    /**
+     * Shows a red input error on poruka, puts the focus on the offending field and returns false.
+     */
+    private boolean greska_unosa(JFormattedTextField polje, String tekst)
+    {
+	poruka.setForeground(Color.red);
+	poruka.setText(tekst);
+	polje.requestFocus();
+	return false;
+    }
+
+
+    /**
      * Required by ActionListener, but the buttons use their own anonymous listeners, so this does
      * nothing.
      */
